The shared Fresh sizes follow the measured card, but only for the fixed set of margins, item sizes, paddings and badge values that gets recomputed. A layout with a size of its own has no way to bring it to the same proportion, because the card width is forgotten once the recomputation ends. Such a size stays at its design value while everything around it shrinks. Callers should be able to scale any design size, whole or fractional pixels, in step with the latest measured card. Existing current values, and behaviour before any measurement, must stay as they are.

Today rescale takes cardWidthPx, applies it to each base size and stores thirteen results in the current fields. The width itself is a parameter and nothing more, so it is gone when the function returns. Anyone who reads the object afterwards can pick up currentMarginSmall or currentBadgeSize, but cannot find out which proportion produced them.

That matters for any view with a dimension outside this set. Take density 2, where CARD_WIDTH is 1650, and a card of 825 px. MARGIN_SMALL goes from 48 to 24, while a 15 px gap that belongs to some other layout stays at 15 unless that layout obtains the card width again and repeats the formula. Adding a base and a current field here for every such size would work, but the object would grow with values that only one screen needs.

A caller could try to recover the proportion from a pair such as currentMarginSmall and MARGIN_SMALL, but the integer results are already truncated. With a card of 1000 px, 48 * 1000 / 1650 is 29. Scaling 500 px by 29 / 48 gives 302, whereas scaling it directly by 1000 / 1650 gives 303. I also prefer not to publish a Float ratio: each caller would then choose its own rounding, and a size could land a pixel away from one computed by rescale from the same base.

So I keep the width and offer the formula itself. A private lastCardWidth holds what rescale was last given, and a public scaled function applies it to a base size in pixels. It needs an Int form and a Float form, because the margins, paddings and badge sizes are truncated to whole pixels while currentCornerRadius and currentStrokeRadius keep their fraction. For the 15 px gap on the 825 px card, the Int form gives 7 and the Float form gives 7.5f.

I want rescale to go through the same two functions, otherwise the formula lives in two places and may drift. The order of operations stays multiply first, then divide by CARD_WIDTH, in the same types, so every current field gets the value it gets now: 48 still becomes 24 and the 54f corner radius still becomes 27f at 825 px. The one ordering rule is that rescale must store the width before its first call to scaled, or all the fields would lag one measurement behind.

Initialisation needs care too. Properties of an object are initialised from top to bottom, so lastCardWidth has to stand below CARD_WIDTH, and it starts equal to it. Before any measurement scaled therefore returns its argument: 15 * 1650 / 1650 is 15. That agrees with the current fields, which start at their base values. A width of 0 turns scaled results into 0, as it already does for the fields, and the next call with a real width restores both. I leave that alone because the comment on rescale promises it.

IhtChinaFreshUserWrapper passes view.height and layout.height to rescale, although the parameter is called a card width. I do not change how that input is interpreted; scaled simply follows whatever number came last, so it agrees with the current fields there as well. The result is a plain number, so a view that stored one has to ask again after a later rescale, and the header comment should say so. The current fields are also public vars, and a direct write to one of them does not affect scaled.

A test should check that scaled returns its input before the first rescale, that after half the reference width an odd Int is truncated while the Float form keeps the half, and that scaled(MARGIN_SMALL) equals currentMarginSmall after several widths, including 0. Because the state is global, each such test should finish with rescale(CARD_WIDTH), which puts every value back to its base. The check before the first rescale needs either a fresh process or that same reset.

@@ -4,6 +4,8 @@
  * in proportion to a measured card width. Until rescale runs, each current value equals its base
  * pixel size. The state is global and shared. HorizontalAnimAdapter copies spacing, height and
  * image size into a holder when it builds it, so a later rescale leaves those holders unchanged.
+ * scaled applies the same proportion to any other design size. Its result is a plain number, so
+ * callers that keep it must ask again after a later rescale.
  */
 package app.home.fresh.ui
 
@@ -12,7 +14,7 @@
 /** Fresh 视图的尺寸常量及按卡片宽度换算后的当前尺寸 */
 object FreshDimens {
     /**
-     * Reference card width that rescale divides by. A card exactly this wide leaves every current
+     * Reference card width that [scaled] divides by. A card exactly this wide leaves every current
      * value equal to its base value.
      */
     val CARD_WIDTH = (825 * Resources.getSystem().displayMetrics.density).toInt()
@@ -29,6 +31,10 @@
      * sits inside the rounded border. At density 2, a height of 108px gives (108 - 8) / 2 = 50f.
      */
     val ITEM_STROKE_RADIUS = (ITEM_HEIGHT - (4 * Resources.getSystem().displayMetrics.density).toInt()) / 2f
+
+    // Width last given to rescale. It starts at the reference width, so scaled changes nothing
+    // until the first rescale.
+    private var lastCardWidth: Int = CARD_WIDTH
 
     // 当前展示尺寸：默认等于 dp 基准值，由 rescale 按卡片宽度换算。
     var currentMarginSmall: Int = MARGIN_SMALL
@@ -59,24 +65,36 @@
     /**
      * 按 [cardWidthPx]（卡片实际宽度）相对于设计参考宽度 [CARD_WIDTH] 的比例，
      * 同比例重算所有当前尺寸字段。传入 0 时所有派生值归零。
+     * 该宽度会保留到下次调用，供 [scaled] 换算其他尺寸。
      */
     fun rescale(cardWidthPx: Int) {
-        // Integer math multiplies before it divides, so fractions are truncated. At density 2,
-        // CARD_WIDTH is 1650 and MARGIN_SMALL is 48, and an 825px card gives 48 * 825 / 1650 = 24.
-        currentMarginSmall = MARGIN_SMALL * cardWidthPx / CARD_WIDTH
-        currentMarginMedium = MARGIN_MEDIUM * cardWidthPx / CARD_WIDTH
-        currentItemSize = ITEM_SIZE * cardWidthPx / CARD_WIDTH
-        currentItemHeight = ITEM_HEIGHT * cardWidthPx / CARD_WIDTH
-        currentItemSpacing = ITEM_SPACING * cardWidthPx / CARD_WIDTH
-        // The two radii are Float, so they scale without truncation. At density 2 with an 825px
-        // card, 54f * 825 / 1650 = 27f.
-        currentCornerRadius = ITEM_CORNER_RADIUS * cardWidthPx / CARD_WIDTH
-        currentStrokeRadius = ITEM_STROKE_RADIUS * cardWidthPx / CARD_WIDTH
-        currentPadSmall = PAD_SMALL * cardWidthPx / CARD_WIDTH
-        currentPadMedium = PAD_MEDIUM * cardWidthPx / CARD_WIDTH
-        currentPadLarge = PAD_LARGE * cardWidthPx / CARD_WIDTH
-        currentPadXLarge = PAD_XLARGE * cardWidthPx / CARD_WIDTH
-        currentBadgeSize = BADGE_SIZE * cardWidthPx / CARD_WIDTH
-        currentBadgeOffset = BADGE_OFFSET * cardWidthPx / CARD_WIDTH
+        // Stored first: every scaled call below reads it.
+        lastCardWidth = cardWidthPx
+        currentMarginSmall = scaled(MARGIN_SMALL)
+        currentMarginMedium = scaled(MARGIN_MEDIUM)
+        currentItemSize = scaled(ITEM_SIZE)
+        currentItemHeight = scaled(ITEM_HEIGHT)
+        currentItemSpacing = scaled(ITEM_SPACING)
+        currentCornerRadius = scaled(ITEM_CORNER_RADIUS)
+        currentStrokeRadius = scaled(ITEM_STROKE_RADIUS)
+        currentPadSmall = scaled(PAD_SMALL)
+        currentPadMedium = scaled(PAD_MEDIUM)
+        currentPadLarge = scaled(PAD_LARGE)
+        currentPadXLarge = scaled(PAD_XLARGE)
+        currentBadgeSize = scaled(BADGE_SIZE)
+        currentBadgeOffset = scaled(BADGE_OFFSET)
     }
+
+    /**
+     * Scales [basePx], a design size in pixels, by the width last given to [rescale]. Integer math
+     * multiplies before it divides, so fractions are truncated. At density 2, CARD_WIDTH is 1650
+     * and MARGIN_SMALL is 48, and an 825px card gives 48 * 825 / 1650 = 24.
+     */
+    fun scaled(basePx: Int): Int = basePx * lastCardWidth / CARD_WIDTH
+
+    /**
+     * Same for Float sizes such as the two radii, without truncation. At density 2 with an 825px
+     * card, 54f * 825 / 1650 = 27f.
+     */
+    fun scaled(basePx: Float): Float = basePx * lastCardWidth / CARD_WIDTH
 }
